Everything here that reads the time is tied to the machine's clock, so a caller cannot ask for dates at a chosen moment, and the time-travel and standing-still messages cannot be produced on demand. Let whoever creates a DateSource supply the clock it reads, for all the date methods and all three clock checks. Creating one without arguments must keep using the system clock. The checks should also reach their verdict from one pair of readings: today a clock that steps back midway can be reported as moving forward. Message texts stay as they are.

The class has two groups of methods that depend on the present moment. Six of them return new Date(), and three of them, checkTime, logClockDrift and checkClockState, call System.currentTimeMillis directly. Both routes go straight to the machine's clock, with no point where a caller can step in. For a class whose job is to hand out dates, that is an awkward limit: code that receives a DateSource cannot be run as if it were another moment, and any expectation about the result has to be loose.

The clock checks suffer most. They have three outcomes, and which one is printed depends entirely on how the machine's clock behaves in the few instructions between readings. The time-travel line needs the clock to be set back at exactly the right instant, so in practice nobody can exercise that branch deliberately. The other two depend on whether a millisecond boundary happens to fall inside the method. Being able to supply the clock turns all three into ordinary, repeatable cases.

Reading those checks closely also shows a defect in the logic itself. Each takes a baseline, then takes a fresh reading for the less-than test, and then takes yet another for the equality test. The two tests therefore judge different moments. The final else is meant to say that time moved forward, but what it really says is that the first fresh reading was not below the baseline and the second was not equal to it. A second reading that is below the baseline falls into that branch too.

Take a clock that yields 1000, then 1005, then 990. At present the baseline is 1000, the test 1005 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies ten milliseconds before the baseline. With one later reading, the comparison uses 1000 and 1005 only, and the same message is then correct for the values examined. If the later reading is itself 990, the time-travel line is printed, as it should be.

A milder case is 1000, 1000, 1001. The present code sees 1000 < 1000 as false, then 1001 == 1000 as false, and reports movement. With a single pair the readings are 1000 and 1000, so it prints "Time stood still!". That is a change a caller could notice on the ordinary system clock, since the window for crossing a millisecond boundary becomes a little shorter. I accept it, because the verdict then describes two definite readings instead of a mixture of three.

For the supplied clock I use java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis() as a direct counterpart of System.currentTimeMillis, and it comes with ready-made fixed and offset variants. A LongSupplier would be smaller but says nothing about units, and a home-made interface would only repeat what Clock already provides. The price is that Java 8 is needed, which is probably already the case for this program but is worth checking against the build settings.

The clock belongs in the constructor, not in each method. Adding a parameter to nine methods would double the surface, and it would let one object answer from different clocks from call to call. A final field set once makes every date and every check from the same object agree about its source. A setter would allow the clock to change between two calls, and I see no need for that here.

Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out. It stays public, because the class is public and its implicit constructor is therefore public as well; existing code that creates a DateSource with no arguments keeps compiling. It delegates with Clock.systemUTC(). The zone has no influence here, since only the millisecond count is used, and a Date carries no zone of its own. I avoid the default-zone variant because it would suggest a dependence on local settings that does not exist.

Each date method becomes new Date(clock.millis()). The plain Date constructor also captures the current time in milliseconds, so nothing is lost in precision, and every call still returns a separate object that the caller may mutate freely. I considered Date.from(clock.instant()), but it builds an Instant only to reduce it to milliseconds again. With a clock fixed at the epoch, pickDate then returns a Date whose getTime() is 0, where the present code returns whatever the machine says.

The three checks have identical bodies, and all of them need both the supplied clock and the corrected comparison. Repairing the same logic three times invites them to drift apart, so I put it in one private method that each of them calls. I do not let two of the methods call checkTime instead: none of them is final, and a subclass overriding checkTime would then silently alter the others. A private method keeps the three independent of one another.

The comments need attention too. The opening comment says the helpers have no shared state and names System.currentTimeMillis as the source of the readings; both statements become false, as does the remark above pickDate about the system clock. The description of checkTime mentions another reading for the equality case, which goes away. I reword these and leave the parts about the exceptions, the greeting and the loops with the same meaning. The object does now share one thing between its methods, but the reference never changes after construction.

A test should pin each verdict with a small Clock subclass that returns scripted readings: 1000 then 990 for time travel, 1000 then 1000 for standing still, 1000 then 1005 for moving forward, run against all three check methods with standard output captured. It should also assert that exactly two readings are consumed, since that is what protects the fix. For the dates, a fixed clock and an equality check on each of the six methods is enough, along with a check that the no-argument constructor gives a date between two system readings taken around the call.

@@ -1,25 +1,50 @@
 /*
- * Helpers with no shared state. Many return a new Date for the present moment, and three throw a
- * RuntimeException wrapping a checked "Failed" Exception. Three print how successive
- * System.currentTimeMillis readings compare, one prints a greeting, and two loop ten times doing
- * nothing.
+ * Helpers that share one clock, the system clock unless another is given. Many return a new Date
+ * for that clock's present moment, and three throw a RuntimeException wrapping a checked "Failed"
+ * Exception. Three print how two successive readings of the clock compare, one prints a greeting,
+ * and two loop ten times doing nothing.
  */
 package app.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+	private final Clock clock;
+
 	/**
-	 * Takes a baseline reading, then compares fresh readings against it. A later reading below the
-	 * baseline prints the time-travel line. Otherwise another reading equal to it prints the
-	 * standing-still line, and anything else prints the moving-forward line.
+	 * Creates a source that reads the system clock.
+	 */
+	public DateSource() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a source whose dates and clock checks all read the given clock.
+	 */
+	public DateSource(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Takes a baseline reading and one later reading, then compares the two. A later reading below
+	 * the baseline prints the time-travel line, an equal one prints the standing-still line, and a
+	 * higher one prints the moving-forward line.
 	 */
 	void checkTime() {
-		final long baseline = System.currentTimeMillis();
+		compareReadings();
+	}
 
-		if (System.currentTimeMillis() < baseline) {
+	/**
+	 * Judges both conditions on the same pair of readings, so the printed line fits them.
+	 */
+	private void compareReadings() {
+		final long baseline = clock.millis();
+		final long later = clock.millis();
+
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,10 +71,10 @@
 	}
 
 	/**
-	 * Builds a new Date from the system clock at the moment of the call.
+	 * Builds a new Date from this source's clock at the moment of the call.
 	 */
 	Date pickDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseError() {
@@ -61,19 +86,11 @@
 	}
 
 	Date currentMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void logClockDrift() {
-		final long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public static void printHello(String name) {
@@ -81,31 +98,23 @@
 	}
 
 	void checkClockState() {
-		final long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	Date dateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date systemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date snapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoop() {
